When the user switches to another region, the location chosen under the previous region stays stored even though its text is blanked. Submitting then opens the old location's feedback page. A region with a single location is filled in automatically, but the id sent as locId can still be the old region's. Also, an empty location list can never be reloaded from the screen. The location that is submitted should always belong to the region on screen and match the location shown. It should be possible to fetch the current region's locations again when none have arrived.

Today the screen keeps its selection in four public strings: link, regionName, locationId and locationName. An empty string means nothing is chosen. onGetLocationData reads the picked region from regionList and shows its name. It calls loadLocations with that region's id and then blanks locationValueTextView. Its own comment admits the gap: the location fields keep their earlier values until a new location is picked. So the label goes blank while locationName, link and locationId still describe a location from the previous region.

The submit branch trusts those strings. It checks only that locationName is non-empty and then that link is non-empty, and then opens link with locId appended. Take an example. Under region A the user picks "Clinic A1" from the sheet, so locationId becomes its id, say "7", and link becomes its report URL. The user then picks region B, which has three locations, and taps submit without choosing one. locationName is still "Clinic A1", so the please_select_location dialog never appears, and A1's form opens with &locId=7. The screen showed an empty location field the whole time.

A second case comes from the response handler for the location request. When the new list has exactly one entry, it fills in locationName, the label and link from that entry. It probably does not touch locationId, because only onGetConsultationType sets it. Suppose region B has one location, "Clinic B1", with id 12. After the same A1 pick, the label reads "Clinic B1" and link is B1's URL, but locationId is still "7". The page opens with B1's URL and &locId=7, which is feedback filed against the wrong location. If no location was ever picked by hand, locId is simply empty.

Both problems share one root. Nothing ties a location selection to the region it came from. A third one follows from the same gap. The old region's locationList stays in place until the new response replaces it. If the user taps the location field in between, the sheet offers the previous region's locations.

My plan is to keep track of which region's locations the screen currently holds. I will add a private selectedRegionId for this, empty until a region is chosen. When onGetLocationData is called for a region whose id differs from it, the whole location selection is dropped first: the three location strings, the list and the label. Then the id is recorded and loadLocations is called. I clear before sending the request rather than after. The list field is then already empty when the response assigns the new one, so a fast answer cannot be wiped out. If the same region is picked again, the current location is kept, because its name, link and id do not depend on list positions. The response handler still replaces the list and re-selects the single entry when there is only one.

Could the clearing go into onGetConsultationType or the submit check instead? No. Those run after the stale state already exists. Clearing at the moment the region changes is the only point where it is certain that the old selection no longer applies. I also keep the four public fields as they are. RegionResponseListener and ResponseCallback2 write regionList, regionName, locationList, locationName, link and locationValueTextView directly, and a test waits on locationList reaching two entries. Wrapping them in a new object would break all of that.

The automatic single-location selection needs a fix at submit time, because that handler lives elsewhere and only fills in the name and URL. A new resolveLocationId looks through locationList for entries whose name and report URL equal locationName and link. If one of those entries has the id already stored, that id is kept. This protects a location picked from the sheet. Otherwise the first matching entry's id is taken and stored in locationId. If nothing matches, the stored locationId is returned unchanged. In the B1 example the id has been cleared by the region switch, the lookup finds B1, and the URL now ends with &locId=12. I match on both name and URL rather than name alone. Two locations may share a display name, and the URL is what actually decides which form opens.

There is a case where matching the stored id matters. Say the same region is picked again and the server now returns one different location. The handler overwrites name and link with the new entry, but locationId would still hold the earlier pick. Because the stored id is kept only when its entry matches the shown name and URL, the new entry's id wins. The query string keeps its fields, order and encoding. Only the value after locId can change, and only where it used to be stale or empty.

The location field's tap handler also changes. When locationList is empty, it currently sets only link to "" and shows location_not_found. That leaves locationName possibly set, so a later submit says no_feedback_service even though no location exists. I will clear the whole selection there instead, so a later submit asks the user to pick a location. This is a visible change in which dialog appears. While a region is known, the same branch also calls loadLocations for selectedRegionId again. Without that, a failed or offline request leaves the picker empty until the screen is reopened. A tap while the first request is still pending may send a second request. Both responses assign the same list, so the duplicate is harmless. When offline, loadLocations already shows the connectivity toast on top of the dialog.

Some behaviour also changes for the user. Between choosing a region and receiving its locations, tapping the location field now shows location_not_found instead of the previous region's locations, and triggers the reload. I think that is right, because the old list belongs to a region that is no longer shown. In the three-location example, submitting before picking now shows please_select_location instead of opening A1's form.

The region-side flow from the initial request is unaffected in outline. The region response probably calls onGetLocationData with index "0" or with the index of a matching region. That first call finds selectedRegionId empty, clears a selection that is already empty, records the id and loads the locations, as before. The NumberFormatException for a non-numeric position and the region sheet's handling of a null list stay as they are.

Comments need updating as well. The comment in onGetLocationData about location fields surviving a region change and the comment on the empty-list branch of the location field both become untrue, and each gets rewritten to describe the new behaviour. The submit comment gains a note on where locId now comes from.

A test should pin down four things. Picking region A, choosing a location, then picking region B must leave locationName, link and locationId empty, with submit showing please_select_location. After a one-entry response for B, submit must carry B's id as locId. Re-picking the current region must keep a sheet-picked location. Tapping the location field with an empty list must issue another location request for the selected region.

@@ -54,6 +54,12 @@
      * first and then link.
      */
     public String link = "",regionName="",locationId = "",locationName="";
+    /**
+     * Id of the region whose locations are held or being requested, empty until a region is
+     * chosen. The location fields above only ever describe a location of this region; they are
+     * cleared whenever a different region is picked.
+     */
+    private String selectedRegionId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,15 @@
                 }else if(TextUtils.isEmpty(link)){
                     StaticData.showCustomSignleButton(PatientExperienceActivity.this, getResources().getString(R.string.customerfeedback), getResources().getString(R.string.no_feedback_service));
                 }else {
+                    // The id is taken from the entry matching the shown location, so a location
+                    // filled in automatically still sends its own id.
+                    String feedbackLocationId = resolveLocationId();
                     Intent intent = new Intent(PatientExperienceActivity.this, WebviewActivity.class);
                     // The name, email, MRN and mobile number go through Uri.encode. The stored
-                    // language and the numeric locationId are appended as they are, and source is
+                    // language and the numeric location id are appended as they are, and source is
                     // fixed at 1.
                     intent.putExtra("REPORT_AN_ISSUE_URL", link + "?lang=" + MyPreferences.getInstance().getStringValue("Applied_language") + "&source=1&name=" 
-                            + Uri.encode(MyPreferences.getInstance().getUserloginData().getUserFullName()) + "&email=" + Uri.encode(MyPreferences.getInstance().getUserloginData().getPersonalEmail()) + "&mrn=" + Uri.encode(MyPreferences.getInstance().getUserloginData().getMrno()) + "&mobile=" + Uri.encode(MyPreferences.getInstance().getUserloginData().getMobileNumber()) + "&locId=" + locationId);
+                            + Uri.encode(MyPreferences.getInstance().getUserloginData().getUserFullName()) + "&email=" + Uri.encode(MyPreferences.getInstance().getUserloginData().getPersonalEmail()) + "&mrn=" + Uri.encode(MyPreferences.getInstance().getUserloginData().getMrno()) + "&mobile=" + Uri.encode(MyPreferences.getInstance().getUserloginData().getMobileNumber()) + "&locId=" + feedbackLocationId);
                     startActivity(intent);
                 }
                 break;
@@ -115,11 +124,16 @@
                 }
                 break;
             case R.id.txtLocationValue:
-                // With no locations loaded, link is cleared so a later submit cannot open an old
-                // URL.
+                // With no locations loaded, the whole location selection is cleared so a later
+                // submit asks for a location instead of opening an old URL, and the current
+                // region's locations are requested again in case the earlier request failed or has
+                // not answered yet.
                 if(locationList.size()==0){
-                    link = "";
+                    clearLocationSelection();
                     StaticData.showCustomSignleButton(PatientExperienceActivity.this, getResources().getString(R.string.customerfeedback), getResources().getString(R.string.location_not_found));
+                    if(!TextUtils.isEmpty(selectedRegionId)){
+                        loadLocations(selectedRegionId);
+                    }
                 }else if(!TextUtils.isEmpty(regionName)){
                     LocationRegionBottomSheetFragment locBottomSheetFragment=new LocationRegionBottomSheetFragment(1,locationList,this);
                     locBottomSheetFragment.show(getSupportFragmentManager(),"LocationBottomSheetFragment");
@@ -135,11 +149,29 @@
     public void onGetLocationData(String selectedRegionValue) {
         // The sheet returns the list position as a string, so "2" reads regionList.get(2); a
         // non-numeric value throws NumberFormatException.
-        regionName = regionList.get(Integer.parseInt(selectedRegionValue)).getRegionName();
+        RegionModel selectedRegion = regionList.get(Integer.parseInt(selectedRegionValue));
+        String regionId = String.valueOf(selectedRegion.getRegionId());
+        regionName = selectedRegion.getRegionName();
         regionNameTextView.setText(regionName);
-        // The location text is cleared after the request is made, but the location fields keep
-        // their earlier values until a new location is picked.
-        loadLocations(String.valueOf(regionList.get(Integer.parseInt(selectedRegionValue)).getRegionId()));
+        // A location chosen under another region no longer applies, so it is dropped together
+        // with that region's list before the new list is requested. Picking the same region again
+        // keeps the current location.
+        if (!regionId.equals(selectedRegionId)) {
+            clearLocationSelection();
+        }
+        selectedRegionId = regionId;
+        loadLocations(regionId);
+    }
+
+    /**
+     * Forgets the chosen location and the loaded location list, and blanks the location text, so
+     * that submit asks for a location until one of the current region is chosen.
+     */
+    private void clearLocationSelection() {
+        locationName = "";
+        link = "";
+        locationId = "";
+        locationList = new ArrayList<>();
         locationValueTextView.setText("");
     }
 
@@ -177,5 +209,32 @@
         locationId = String.valueOf(locationList.get((Integer.parseInt(selectedLocationValue))).getLocationId());
     }
 
+    /**
+     * Returns the id of the location currently shown. A location picked from the sheet already
+     * carries its id, which is kept while its entry still matches the shown name and report URL.
+     * A location filled in automatically only has its name and report URL, so the id of the first
+     * entry matching both is taken and stored. Without any match the stored id is returned as it
+     * is.
+     */
+    private String resolveLocationId() {
+        String matchingId = null;
+        for (RegionLocationModel location : locationList) {
+            if (!TextUtils.equals(locationName, location.getLocationName()) || !TextUtils.equals(link, location.getReportURL())) {
+                continue;
+            }
+            String candidateId = String.valueOf(location.getLocationId());
+            if (candidateId.equals(locationId)) {
+                return locationId;
+            }
+            if (matchingId == null) {
+                matchingId = candidateId;
+            }
+        }
+        if (matchingId != null) {
+            locationId = matchingId;
+        }
+        return locationId;
+    }
+
 
 }
